When a URL maps to no activity, both the normal and the restart launch give up with only an info line holding an empty or null activity name. Such a failure should appear in the error log and identify the route, without exposing query values.

Both launch paths look up an activity name, write it at info level and return when it is empty. That line says only "activity Name : " followed by null or nothing, so it reads like ordinary tracing and never mentions the URL. A mistyped or unregistered route therefore looks to the user like a dead button, and the log does not say which route was asked for. This is the one point where the requested route is the only useful clue, because there is no class name to go on.

I want an error entry at the moment of the early return, in both methods, since either can hit the same miss. Throwing instead would break callers that today simply see nothing happen, so the return stays. Raising the existing info line to error is no good either, because it also runs for every successful lookup. The wording and the trimming of the URL should be identical in both paths, so I put them in one small private method that takes the name of the launch method; the message then shows whether the plain or the restart path failed.

The full URL should not go into that message. Callers append values such as confId to the route, and those are not needed to find a missing mapping. Everything from the first question mark on is dropped. For "page/missing?confId=123" with no mapping, the present lines log "activity Name : null", assuming the lookup yields null; the new lines log that as well, then an error ending in "route : page/missing". A URL without a query, such as "page/missing", is reported whole.

A null URL needs care: if the lookup tolerates it and returns nothing, the call is a quiet no-op today, and reporting must not turn that into a NullPointerException. The index check covers this and the message simply ends in null. A test should pin down that an unmapped URL starts nothing in either path, logs one error with the route and no query text, and that a mapped URL logs no such error.

@@ -63,6 +63,7 @@
             String activityName = RouterMap.getInstance().getActivityPackageName(url);
             Foundation.getJavaLoggerHandler().i(TAG, "activity Name : " + activityName);
             if (TextUtils.isEmpty(activityName)) {
+                logUnmappedRoute("openUrlRestart", url);
                 return;
             }
             // Class.forName throws ClassNotFoundException when the mapped name has no class, and
@@ -98,6 +99,7 @@
             String activityName = RouterMap.getInstance().getActivityPackageName(url);
             Foundation.getJavaLoggerHandler().i(TAG, "activity Name : " + activityName);
             if (TextUtils.isEmpty(activityName)) {
+                logUnmappedRoute("openUrl", url);
                 return;
             }
             Intent intent = new Intent(activity, Class.forName(activityName));
@@ -148,6 +150,19 @@
         }
     }
 
+    /**
+     * Reports a URL that maps to no activity. Only the part before "?" is logged, because the query
+     * can carry values that do not belong in the log.
+     */
+    private static void logUnmappedRoute(String method, String url) {
+        String route = url;
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart >= 0) {
+            route = url.substring(0, queryStart);
+        }
+        Foundation.getJavaLoggerHandler().e(TAG, method + " failed, no activity is mapped to route : " + route);
+    }
+
     private static void startActivity(int requestCode, Activity activity, Intent intent,
                                       String key, Serializable obj) {
         if (activity == null) {
